The helper that adds the bottom indicator line to the text field puts a composed modifier on the caller's chain even when the indicator is turned off, although its own comment says nothing is added. Nothing in the helper itself needs composition, so this is only indirection. Make it an ordinary conditional modifier whose comment is true, with the field looking and behaving exactly as it does today.

The indicator helper is an extension on Modifier whose whole body sits inside `composed`. The block only branches on `showIndicator`: it either returns `Modifier.indicatorLine(...)`, resolved through `with(TextFieldDefaults)`, or the empty `Modifier`. It calls no `remember`, reads no composition local and collects no state. `composed` exists for modifiers that need per-use composition state, so here it suggests a need that the body does not have.

The comment on the off branch is also misleading. With `showIndicator` false, the factory does return the bare `Modifier`, but `composed` has already appended its own element to the receiver by then. That element resolves to nothing when the chain is materialized, so the screen is right. The chain that the helper hands back is still longer than the one it received, which contradicts "nothing is added to the caller's chain".

I want a plain function body instead: return the receiver when the indicator is off, and otherwise call `indicatorLine` on the receiver. Inside `with(TextFieldDefaults)`, an unqualified `this` means `TextFieldDefaults`, so I name the receiver explicitly as `this@textFieldIndicator`. Starting from an empty `Modifier` there would be a real bug now, because without `composed` to append the result, everything earlier in the caller's chain would be lost. Keeping `composed` and only correcting the comment would be smaller, but it would preserve a wrapper that does no work. Moving the condition to the call site would spread the `with(TextFieldDefaults)` detail into the field's layout, so the helper stays, with the same parameters.

Take a receiver of `Modifier.background(Color.Red)`. With `showIndicator` false, the present code returns the background followed by a composed element that later yields an empty modifier; the new code returns that same receiver object. With `showIndicator` true, the present code returns the background followed by a composed element whose factory yields the indicator line, while the new code returns the background followed directly by whatever `indicatorLine` appends. Both materialize to the background and then the line, so drawing order is kept. `indicatorLine` receives the same `enabled`, `isError`, `interactionSource` and `colors`, so its color should follow the enabled, error and focus state as before. Switching `showIndicator` at runtime also works, provided the caller passes the new value when it recomposes, which it probably does.

The new body relies on `indicatorLine` being an ordinary Modifier extension that sets up any composition it needs by itself. I believe that is how the Material library declares it, and the compiler would reject the call from a non-composable function otherwise. The experimental opt-in is still required for that call, while the `composed` import has no further use and goes away. A test could pin down that turning the indicator off returns the receiver itself, and that turning it on keeps the elements already in the receiver ahead of the line. The helper is probably reachable only through the text field, so a rendering check with the indicator on and off may be the more practical form.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -96,18 +95,17 @@
     isError: Boolean,
     interactionSource: InteractionSource,
     colors: TextFieldColors
-): Modifier = composed {
-    // When the indicator is turned off this returns the bare Modifier, so nothing is added to the
-    // caller's chain.
-    if (showIndicator) {
-        // with(TextFieldDefaults) brings the indicatorLine extension into scope; it draws the
-        // Material bottom line whose color follows the enabled, error and focus state taken from
-        // interactionSource and colors.
-        with(TextFieldDefaults) {
-            Modifier.indicatorLine(enabled, isError, interactionSource, colors)
-        }
-    } else {
-        Modifier
+): Modifier {
+    // When the indicator is turned off the receiver is returned as it is, so nothing is added to
+    // the caller's chain.
+    if (!showIndicator) return this
+
+    // with(TextFieldDefaults) brings the indicatorLine extension into scope; it draws the
+    // Material bottom line whose color follows the enabled, error and focus state taken from
+    // interactionSource and colors. The receiver is named explicitly because a plain "this" would
+    // mean TextFieldDefaults here.
+    return with(TextFieldDefaults) {
+        this@textFieldIndicator.indicatorLine(enabled, isError, interactionSource, colors)
     }
 }
 
